Every row in the driver list offers a bind button that looks live and always reports its tap, whoever the driver is. A screen that knows certain drivers must not be bound can only refuse after the tap, or drop them from the list altogether. Let a screen decide, driver by driver, whether binding is offered when it sets up the list. Where it is not, the bind button should look dimmed and not react, while the rest of the row, including the contact button, keeps working. Screens that state no such rule must behave exactly as today.

At present the adapter treats all drivers alike where binding is concerned. `bindItemViewHolder` takes the bean for the position, hands it to `bindDriver` together with `mode`, and then puts a click listener on `tv_bind_driver`. That listener checks only that `clickListener` is set and then calls `onViewClick(position, mode)`. The bean plays no part in whether the button is live, so the adapter gives a screen no means of saying that one particular driver cannot be bound.

The adapter is shared: the bind screen builds it with mode 2, the retire screen with mode 3 and the driver fragment with mode 1. Which drivers may be bound is therefore a matter for the screen, not for this class. I don't want the adapter reading some status off `BrokerListDriverBean` and hard-coding a rule, because a rule that suits one screen probably doesn't suit the others. What fits is a small callback that receives the bean and answers yes or no. I make it a nested interface, `BindCondition`, with a single method `canBind`.

I considered using `mode` for this, say a further value meaning that some rows are blocked. But `mode` is one number for the whole adapter and is also echoed back to the listener, so it cannot express a difference between two rows, and a new value would reach `bindDriver` too. Leaving the refusal to each screen's `onViewClick` works already, but the user then learns that the button is useless only after pressing it. Filtering the list hides the driver entirely, and with it the contact button that mode 3 offers.

The condition goes in through a second constructor and lives in a final field, in keeping with `mode` and `clickListener`, which are also fixed at construction. A setter would raise the question of what happens to rows already on screen when the rule is swapped, and I would rather not have that state at all. The existing three-argument constructor stays and delegates with a null condition, so the three screens compile as they are.

When the condition is null I leave the button's enabled state and alpha alone, instead of setting them to enabled and opaque. `bindDriver` may well adjust that button itself for some modes; I would have to check the item view to be sure. Skipping the block keeps whatever it does today intact. When a condition is given, its answer decides the state and is applied after `bindDriver`, so it has the last word, and the constructor comment says that the condition alone decides.

Recycling is the trap here. If I only disabled the button for refused drivers, a row view that once showed a refused driver would stay dead when reused for an accepted one. So both outcomes are written on each bind: enabled with alpha `1f`, or disabled with `BLOCKED_BIND_ALPHA`, which is `0.4f`. The alpha is there because a disabled view looks different only if its drawable and text colour define a disabled state, and I don't want to rely on that.

The click listener is still attached on every bind, whatever the condition says. Android does not deliver touch clicks to a disabled view, and `setOnClickListener` makes a view clickable without enabling it, so the order of the two calls is harmless. Take two drivers in mode 2 and a condition that rejects the second. Today tapping the two bind buttons yields `onViewClick(0, 2)` and `onViewClick(1, 2)`. With the condition, the first tap still yields `(0, 2)`, while the second button is dimmed and yields nothing. With no condition, both calls arrive as now.

The answer is taken when a row is bound, not when it is tapped. If a driver's situation changes while the row is on screen, the button keeps its old state until that row is bound again, so a screen must refresh the row just as it would for any other changed driver data. I state this in the interface comment. The header comment also needs care: it says every row is drawn the same way, which stops being true once a condition can dim some of the buttons.

A test should pin down four things: with no condition, both rows report as before; a refused driver's button is disabled and dimmed; the same row view rebound from a refused to an accepted driver is enabled and fully opaque again; and in mode 3 the contact button of a refused driver still reports `(position, 0)`. The last one matters because blocking the whole row would be an easy mistake, and only `tv_bind_driver` should be touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of driver records in a RecyclerView, building each row as a
  * DriverAndShipownerItemView and filling it through bindDriver with the adapter's mode. The mode
- * is fixed when the adapter is built, so every row is drawn and wired the same way. A tap on a
+ * is fixed when the adapter is built, so every row is filled and wired the same way. The one
+ * exception is an optional BindCondition, also fixed at construction: rows whose driver it
+ * refuses show a dimmed bind button that does not react to taps. Otherwise a tap on a
  * row's bind button reports the row position and the mode to the listener. When mode is 3, a tap
  * on the contact button also reports the position, but with 0 as the second value so the caller
  * can tell the two buttons apart.
@@ -27,14 +29,42 @@
 public class VehicleDriverAdapter extends BaseRvAdapter<BrokerListDriverBean> {
 
     /**
+     * Decides for each driver whether the row offers binding. It is asked every time a row is
+     * bound, so a row has to be bound again before a changed answer shows.
+     */
+    public interface BindCondition {
+        /**
+         * @param driver the driver shown in the row
+         * @return true to keep the bind button live, false to dim it and ignore taps on it
+         */
+        boolean canBind(BrokerListDriverBean driver);
+    }
+
+    /** Opacity of the bind button on rows whose driver cannot be bound. */
+    private static final float BLOCKED_BIND_ALPHA = 0.4f;
+
+    /**
      * Passed unchanged to every row's bindDriver call and echoed back as the second value of
      * bind-button clicks. The value 3 also turns on the contact-button click.
      */
     private final int mode;
     private final OnItemSingleViewClickListener clickListener;
+    /**
+     * Null when the screen sets no rule; the bind button is then left as bindDriver made it.
+     */
+    private final BindCondition bindCondition;
 
     public VehicleDriverAdapter(ArrayList<BrokerListDriverBean> datas, int mode, OnItemSingleViewClickListener clickListener) {
+        this(datas, mode, clickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but bindCondition alone decides which rows have a live bind
+     * button. The contact button is not affected by it.
+     */
+    public VehicleDriverAdapter(ArrayList<BrokerListDriverBean> datas, int mode, OnItemSingleViewClickListener clickListener, BindCondition bindCondition) {
         super(datas);
+        this.bindCondition = bindCondition;
         this.mode = mode;
         this.clickListener = clickListener;
     }
@@ -43,9 +73,17 @@
     public void bindItemViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
         BrokerListDriverBean brokerListDriverBean = getDataList().get(position);
         ((DriverAndShipownerItemView) viewHolder.getView()).bindDriver(brokerListDriverBean, mode);
+        View bindButton = viewHolder.getView().findViewById(R.id.tv_bind_driver);
+        if (bindCondition != null) {
+            // Both outcomes are written, because a recycled row may still carry the state of a
+            // driver that was refused.
+            boolean bindable = bindCondition.canBind(brokerListDriverBean);
+            bindButton.setEnabled(bindable);
+            bindButton.setAlpha(bindable ? 1f : BLOCKED_BIND_ALPHA);
+        }
         // A new listener is set on every bind because rows are recycled. The position captured
         // here is the one this row had when it was last bound.
-        viewHolder.getView().findViewById(R.id.tv_bind_driver).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
